The shared tool header only reflects subclass state once, when the view is created. If a tool later changes its title or instruction text, or calls setShowBack after the view exists, the header keeps showing the old values. The instructions dialog also keeps the first text it was built with. When a tool has no instruction text, the instructions icon still shows and does nothing when tapped. Subclasses need a public refreshHeader() call that re-applies title, back-arrow visibility and instructions state. Instructions shown after a text change should use the current text, and the icon should be hidden when there is nothing to show.

Today the header is filled in once, in initViews, which runs right after super.onCreateView. That step sets the back arrow to VISIBLE or INVISIBLE from showBack, writes getTitle() into titleView and attaches the click listeners. After that nothing touches these views again. setShowBack only stores the flag, so a later call leaves the arrow as it was. The class comment warns that the value must be set before view creation, and that warning is the only thing guarding against this. The title works the same way: a subclass whose title depends on runtime state has no hook to push a new one into the header.

The instructions dialog has the same staleness. showInstructions reads getInstructionContent() to decide whether to open anything, but builds the dialog only when instructionsFragment is null. Every later tap reuses that dialog and its original text, as the existing comment admits. Suppose a subclass returns "A" at the first tap and "B" afterwards. Today both taps show "A", even though the emptiness check already looked at "B". There is also a small gap: when the content is null or empty, showInstructions returns early, but the icon stays on screen and the tap does nothing.

My plan is to split initViews in two. initViews keeps the one-time work: finding the views and attaching the two click listeners. A new public refreshHeader does everything that depends on state. It sets the arrow visibility from showBack, sets the title from getTitle(), and sets the instructions icon to INVISIBLE when StringUtils.isEmpty(getInstructionContent()) is true and VISIBLE otherwise. I use INVISIBLE for the icon, as the arrow already does, so the header layout does not shift when it toggles. initViews calls refreshHeader at the end, so a fresh view looks the same as today except for the empty-content case. setShowBack calls refreshHeader too. Before the view exists all three view fields are still null and the null checks make it a no-op, so setting the flag before creation behaves exactly as now.

I considered updating only the arrow inside setShowBack. A single refresh entry point is better, because subclasses also need a way to push a changed title or instruction text, and one method covers all three without separate setters. I considered making the dialog's text mutable, but I can't count on that dialog exposing a setter. Building a new dialog is the only option I know works, since its constructor already takes the text.

For the dialog, I keep a field with the text the cached instance was built from. showInstructions builds a new dialog when none exists, or when the current content differs from that stored text and the old dialog is not added. The rebuild uses the content value already read for the emptiness check, so getInstructionContent is no longer called twice on the tap that builds the dialog. If the text changes while the dialog is on screen, the existing !isAdded() check keeps that tap from adding anything. The next tap after it closes builds the fresh one, so an open dialog is never swapped out from under the user.

A few edge cases. content can't be null at the equals call, because isEmpty has already returned early for null. The stored text starts as null, but in that state instructionsFragment is also null, so the first branch handles it. refreshHeader now calls getInstructionContent during view creation, which did not happen before. Subclasses seem to return fixed or resource-backed strings, so that should be safe once the fragment is attached, but I still have to check each override. Some subclasses define their own private initViews, which is not affected because the base one stays private.

shouldShowToolbar still returns !showBack. The base class probably reads it only while building its toolbar, so a late setShowBack moves the arrow but not the toolbar. I'll reword the class comment to say exactly that instead of claiming initViews reads the flag. I'll also update the field comment on the cached dialog, which currently says it is reused no matter what.

A test should pin these down. setShowBack(true) after the view exists turns the arrow VISIBLE, where today it stays INVISIBLE. An empty instruction string gives an INVISIBLE icon, where today it is visible. Changing the instruction text from "A" to "B" between two taps shows "B" on the second tap. Two quick taps with unchanged text add the dialog only once.

@@ -4,8 +4,8 @@
  * text. The back arrow forwards to the host's Callback2, which is captured in onAttach, so a host
  * that does not implement it makes the arrow inert. Three dialogs (instructions, microphone
  * permission, common permission) are created lazily, cached in fields and shown through the child
- * fragment manager. The value set by setShowBack must be in place before view creation, because
- * initViews and shouldShowToolbar both read it.
+ * fragment manager. The value set by setShowBack should be in place before view creation, because
+ * the base toolbar decision reads shouldShowToolbar; later calls still update the in-layout arrow.
  */
 package app.toolkit.main.ui.tool.fragment;
 
@@ -45,10 +45,14 @@
 	private ImageView instructionsView;
 
 	/**
-	 * Built on the first instructions request and reused afterwards, so it keeps the text it was
-	 * constructed with.
+	 * Built on the first instructions request and rebuilt when getInstructionContent returns
+	 * different text while the dialog is not showing.
 	 */
 	private ToolInstructionsDialog instructionsFragment;
+	/**
+	 * The text instructionsFragment was constructed with.
+	 */
+	private String instructionsText;
 
 	private MicrophonePermissionDialog detailFragment;
 	private CommonPermissionDialog chartFragment;
@@ -85,20 +89,34 @@
 		instructionsView = (ImageView) findViewById(R.id.iv_instructions);
 		if (backView != null) {
 			logEvent(true, "hlmrspsjpn", -431453388832632615L, 0.6167156f);
-			// INVISIBLE keeps the arrow's layout space even when it is hidden.
-			backView.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
 			backView.setOnClickListener(this::onBackClicked);
 		}
 
 		markStep(800620779);
-		// Each header view is null-checked, so a content layout may leave out any of them.
-		if (titleView != null) {
-			titleView.setText(getTitle());
-		}
-
 		if (instructionsView != null) {
 			logEvent(true, "ogqx", -8255402983894899464L, 0.749099f);
 			instructionsView.setOnClickListener(this::onInstructionsClicked);
+		}
+		refreshHeader();
+	}
+
+	/**
+	 * Re-applies showBack, getTitle and getInstructionContent to the header. Subclasses call it
+	 * after any of them changes once the view exists; before that it does nothing.
+	 */
+	public void refreshHeader() {
+		// Each header view is null-checked, so a content layout may leave out any of them.
+		if (backView != null) {
+			// INVISIBLE keeps the arrow's layout space even when it is hidden.
+			backView.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (titleView != null) {
+			titleView.setText(getTitle());
+		}
+		if (instructionsView != null) {
+			// Without text a tap would open nothing, so the icon is hidden instead.
+			instructionsView.setVisibility(StringUtils.isEmpty(getInstructionContent())
+					? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
@@ -130,11 +148,13 @@
 			return;
 		}
 
-		// getInstructionContent is read again here only on first creation; later calls reuse the
-		// cached dialog and its original text.
-		if (instructionsFragment == null) {
+		// The dialog is rebuilt when the text differs from the one it was built with, but never
+		// while it is showing, so an open dialog is not replaced underneath the user.
+		if (instructionsFragment == null
+				|| (!content.equals(instructionsText) && !instructionsFragment.isAdded())) {
 			markStep(-1469987752);
-			instructionsFragment = new ToolInstructionsDialog(getInstructionContent());
+			instructionsFragment = new ToolInstructionsDialog(content);
+			instructionsText = content;
 		}
 
 		// The dialog is shown only while this fragment is attached, its child manager is alive and
@@ -216,5 +236,6 @@
 	public void setShowBack(boolean showBack) {
 		this.showBack = showBack;
 		scaleValue(0.5558571903083204, "uuufcjlop", 0.45246255f);
+		refreshHeader();
 	}
 }
